Clean up how the response data object handles its status, msg and model entries. Today both factory methods repeat the same steps to fill in those entries, and a freshly constructed object is incomplete until they have run. The fixed key names are ordinary mutable fields carried by every instance, and the string getters each repeat the same lookup and cast. This makes it easy for one path to drift from the other. Each of these things should be expressed once. Callers must see no difference: same factory signatures, defaults, attribute override behaviour and exceptions.

The class keeps a service result in one map, `dataMap`, and everything in the regions I care about is about getting three well-known entries into that map and two of them back out. The rules are simple, but they are spelled out more often than they need to be. The private constructor only creates an empty `HashMap`, so an object straight out of `new SwordResponseData()` has no status, msg or model entry at all. Each factory then has to remember to call `setStatus`, `setMsg` and `setModel` before handing it out.

That sequence is written twice, once with the defaults and once with values taken from the `AbsSwordResponse`. Nothing enforces that the two agree. A third factory, or a fourth standard entry, would need the same care again, and forgetting one call would leave a key absent instead of present with null. The comment in the default factory says the null model matters, because `WriteMapNullValue` emits it as `model:null`, so absent and null are not interchangeable here.

The natural place for the sequence is the constructor. If it takes status, msg and model and calls the three setters itself, an incomplete object cannot be built, and each factory shrinks to saying which values it wants. I considered having the default factory and the response factory share a static helper instead, but that would leave the empty constructor available and the half-filled state possible. Calling one factory from the other does not work well either: the response factory would write the defaults first only to replace them.

The constructor calls setters, so `dataMap` has to exist before its body runs. Initialising the field at its declaration guarantees that, and it also lets the field be final, replacing today's pair of a null initialiser and a later assignment. The constructor stays private, so the class cannot be subclassed from outside and there is no risk of an overridden setter running on a partly built object.

The key names are the next oddity. `KEY_STATUS`, `KEY_MSG` and `KEY_MODEL` are written in constant style but declared as plain instance fields, so every object carries its own three references and code inside the class could reassign them. They are fixed names, so `private final static` is what they should be, matching the modifier order the logger declaration already uses. They are private, so no other file can depend on them being instance fields, and their string values do not change.

In the response factory, the local variable is typed as `ISwordResponseData`, which forces a cast back to `SwordResponseData` just to reach `dataMap` for the `putAll`. With the variable declared as the concrete class, that cast disappears, while the method still returns the interface type. The attribute copy has to remain after construction, because its position is what lets an attribute replace a standard entry. I keep the comment that explains this and place it directly above the copy, where it belongs.

Take a response with status `200`, msg `saved`, a null model and one attribute, msg set to `ok`. Under the present lines the three setters store `200`, `saved` and null, then `putAll` replaces msg, and `getMsg` returns `ok`. Under the new lines the constructor stores the same three values in the same order, `putAll` runs next, and `getMsg` again returns `ok`. For the no-argument factory, the entries are `STATUS_SUCCESS`, `DEFAULT_MSG` and a null model in both versions.

On the reading side, `getStatus` and `getMsg` perform the same lookup and cast, differing only in the key. Only the status getter carries the warning that a non-String attribute makes the cast throw, although it is equally true of msg. A small private method taking the key holds the cast once and gives the warning one home covering both. If an attribute named status holds the Integer 500, `getStatus` throws `ClassCastException` today and still does afterwards. I do not want to convert to text there, since that would change a result. `getModel` returns a plain Object and needs no cast, so it has no use for the helper.

There is a slight shift in evaluation: the response's status, msg and model are now all read before any is stored, where today reads and stores alternate. The reads keep their order and still come before `getAttributeMap`, and the object under construction is local, so a failure midway leaves nothing observable behind in either form. A null response or a null attribute map also fails as it does now. `DefaultSwordController` obtains its `ISwordResponseData` through this class, and since both factory signatures are untouched it should compile and behave as before.

A test should pin down the points this tidying could disturb. The default instance should give the success status, the default message and a null model. An instance built from a response should carry that response's three values, and an attribute named msg should win over the response's own msg. A non-String status attribute should make `getStatus` throw `ClassCastException`, with the same check for msg. It would also be worth asserting that a default object written to the page still includes the model entry as null, because that is the detail a careless constructor would lose.

@@ -25,16 +25,19 @@
 
     private final static SwordLogUtils logger = SwordLogUtils.getLogger(SwordResponseData.class);
 
-    private Map<String,Object> dataMap = null;
+    private final static String KEY_STATUS = "status";
 
-    private String KEY_STATUS = "status";
+    private final static String KEY_MSG = "msg";
 
-    private String KEY_MSG = "msg";
+    private final static String KEY_MODEL = "model";
 
-    private String KEY_MODEL = "model";
+    private final Map<String,Object> dataMap = new HashMap<>();
 
-    private SwordResponseData(){
-        this.dataMap = new HashMap<>();
+    // Every instance starts with all three standard entries present, even when a value is null.
+    private SwordResponseData(String status, String msg, Object model){
+        setStatus(status);
+        setMsg(msg);
+        setModel(model);
     }
 
     /**
@@ -42,13 +45,9 @@
      * @return
      */
     public static ISwordResponseData createSwordResponseData(){
-        ISwordResponseData data = new SwordResponseData();
         // The defaults are status 200 and an empty message. The model key is present with a null
         // value, which WriteMapNullValue still emits as model:null.
-        data.setStatus(ISwordResponseData.STATUS_SUCCESS);
-        data.setMsg(ISwordResponseData.DEFAULT_MSG);
-        data.setModel(null);
-        return data;
+        return new SwordResponseData(ISwordResponseData.STATUS_SUCCESS, ISwordResponseData.DEFAULT_MSG, null);
     }
 
     /**
@@ -57,16 +56,13 @@
      * @return
      */
     public static ISwordResponseData createSwordResponseData(AbsSwordResponse response){
-        ISwordResponseData data = new SwordResponseData();
-        data.setStatus(response.getStatus());
-        data.setMsg(response.getMsg());
+        SwordResponseData data = new SwordResponseData(response.getStatus(), response.getMsg(), response.getModel());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resMap = response.getAttributeMap();
         // Attributes are copied after status, msg and model are set, so an attribute with one of
         // those names overrides the value just stored; for example, an attribute msg of ok wins
         // over the response's own msg.
-        data.setModel(response.getModel());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> resMap = response.getAttributeMap();
-        ((SwordResponseData) data).dataMap.putAll(resMap);
+        data.dataMap.putAll(resMap);
         return data;
     }
 
@@ -79,9 +75,7 @@
      * @return
      */
     public String getStatus() {
-        // If the attribute copy stored a value that is not a String under status, this cast throws
-        // ClassCastException.
-        return (String)this.dataMap.get(KEY_STATUS);
+        return getText(KEY_STATUS);
     }
 
     /**
@@ -90,7 +84,19 @@
      * @return
      */
     public String getMsg() {
-        return (String)this.dataMap.get(KEY_MSG);
+        return getText(KEY_MSG);
+    }
+
+    /**
+     * 根据key获取字符串类型的值
+     *
+     * @param key
+     * @return
+     */
+    private String getText(String key) {
+        // If the attribute copy stored a value that is not a String under this key, the cast throws
+        // ClassCastException.
+        return (String)this.dataMap.get(key);
     }
 
     /**
